In DCLVolumeView, makeRowVector mixes two jobs: looking up the volume's dco_log and building the table rows. The lookup sits four levels deep, starts from a vector that is thrown away, and passes its single result through another vector, only to read it back out with a cast. It also checks that vector for null, which it can never be. Please simplify this so the lookup reads on its own and the row building is plain. The rows shown, the remembered log and the logging of lookup errors must stay exactly as they are, and comments should match the result.

The part of makeRowVector after the early return does two things in one stretch. It asks the container for its dco_log children, resolves the first one and checks its type, and it also fills the row vector and updates the object field. The two are tangled because the only way the lookup hands its answer to the rest of the method is through Objs, the vector that is also the return value.

That tangle produces the odd tail. After the try block the method tests Objs for null and for size zero, then reads element zero back with a cast to IData. Objs is assigned a fresh Vector at the top and never reassigned, so the null half of the test can never be true. The cast exists only because an IData that was already in hand as dcolog went into a raw Vector and came out again. The initial value of temp is similar waste: it is a new Vector that is either replaced by the getChildren result or never read at all.

The fact being computed is a single IData or nothing, so I want a method that says exactly that. A private findDcoLog takes the container and returns the log, or null when there is none. makeRowVector then needs one test: if a log came back, store it in object and add it as the row. The vector returns to being just the result, and the link between the remembered log and the displayed row is visible in two adjacent statements.

I considered leaving everything in one method and only dropping the null test and the spare vector. That removes some noise, but the lookup stays nested inside a type check, a try, a size check and another type check, and the answer still has to travel through a local declared far above. With a separate method each failing condition can simply lead to null, and the nesting goes away. I make it private because nothing outside needs it, and the signature of makeRowVector does not change.

The error handling needs some care. Today getChildren, the resolution through VmObjectFactory and the base volume test on the resolved object all sit inside the try, while the vrts_vxvm_volume test on the container sits outside it. I keep that split: the container test comes before the try in findDcoLog and the other three calls stay inside. An XError is still logged through Bug.log with the result of getID, and afterwards the lookup yields null, so the rows come out empty as they do now.

There is one behaviour I deliberately leave alone. The object field is written only when a log is found. If the view first handles a volume with a log and then one without, object still holds the earlier log, while the returned vector is empty. The present code does this because it returns before the assignment when Objs is empty. Clearing the field might look tidier, but applyClientExtensionCustomization relies on it, so that would be a change of behaviour and not a simplification. I note the rule in a comment beside the field, since it is easy to break by accident.

Take a container that is a vrts_vxvm_volume whose getChildren call returns two IDs, the first resolving to a vrts_vxvm_base_volume. Under the present lines temp has size two, element zero is resolved, Objs ends with one element, and object is set from Objs. Under the new lines findDcoLog resolves element zero and returns it, object is set to it, and rows ends with that same one element. The second ID is ignored in both.

Now take a volume whose getChildren call returns an empty vector. At present the size test fails, Objs has size zero, and the method returns it without touching object. In the new form the isEmpty test sends null back, the branch in makeRowVector is skipped, and an empty vector is returned with object unchanged. A null from getChildren, a first child that resolves to null, and a first child that is not a base volume all end the same way, before and after.

The comments have to move with the code. The header says makeRowVector resolves the child, which would now be only indirectly true, so it should mention findDcoLog. The remark about zero or one element belongs with the type test, but there it should speak of what counts as a log, and the remark in the catch block should say that an error counts as finding none.

A test should pin the cases above with a stub container: one qualifying child, no children, a first child of the wrong type followed by a good one, which must still give no row, and an XError from getChildren. The sequence of a volume with a log followed by one without is the most valuable, because it fixes the retained value of object. Callers such as VxVmEntryPoint construct the view and call setSelectedObject, and neither of those changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the dco_log volume attached to a selected volume as a table of at most one row.
  * setSelectedObject stores the selection in both the inherited and the local field and refills at
- * once; makeRowVector resolves the volume's first dco_log child and keeps it in object, which
- * applyClientExtensionCustomization then uses in place of its argument.
+ * once; makeRowVector gets the volume's first dco_log child from findDcoLog and keeps it in object,
+ * which applyClientExtensionCustomization then uses in place of its argument.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -24,6 +24,7 @@
  *
  */
 public class DCLVolumeView extends BaseTableView {
+    // The dco_log found last; a later lookup that finds none leaves it as it is.
     protected IData object;
     protected IData selectedObject = null;
 
@@ -72,33 +73,13 @@
             selectedObject = container;
             return new Vector();
         }
-        Vector Objs = new Vector();
-        Vector temp = new Vector();
-        if (container.isA("vrts_vxvm_volume")) {
-            try {
-                // The children come back as object IDs, so the first one is resolved to IData
-                // before it is tested.
-                temp = container.getChildren("vrts_vxvm_dco_log");
-                if (temp != null && temp.size() > 0) {
-                    IData dcolog = ((VmObjectFactory.getIDataFromId(container,
-                        (VxObjID) temp.elementAt(0))));
-                
-                    // Only a log that is also a base volume becomes a row, so the result holds
-                    // zero or one element.
-                    if (dcolog != null && dcolog.isA("vrts_vxvm_base_volume")) {
-                        Objs.addElement(dcolog);
-                    }
-                }
-            } catch (XError e) {
-                // A lookup error is logged under this view's ID and the result stays empty.
-                Bug.log(getID(), e);
-            }
+        Vector rows = new Vector();
+        IData dcolog = findDcoLog(container);
+        if (dcolog != null) {
+            object = dcolog;
+            rows.addElement(dcolog);
         }
-        if (Objs == null || Objs.size() == 0) {
-            return Objs;
-        }
-        object = (IData) Objs.elementAt(0);
-        return Objs;
+        return rows;
     }
 
     /**
@@ -115,6 +96,35 @@
         }
     }
 
+    /**
+     * Finds the first dco_log child of a volume.
+     *
+     * @return the log, or null if the container is not a volume or has no usable log
+     */
+    private IData findDcoLog(IData container) {
+        if (!container.isA("vrts_vxvm_volume")) {
+            return null;
+        }
+        try {
+            Vector children = container.getChildren("vrts_vxvm_dco_log");
+            if (children == null || children.isEmpty()) {
+                return null;
+            }
+            // The children come back as object IDs, so the first one is resolved to IData
+            // before it is tested.
+            IData dcolog = VmObjectFactory.getIDataFromId(container,
+                (VxObjID) children.elementAt(0));
+            // Only a log that is also a base volume counts.
+            if (dcolog != null && dcolog.isA("vrts_vxvm_base_volume")) {
+                return dcolog;
+            }
+        } catch (XError e) {
+            // A lookup error is logged under this view's ID and counts as no log.
+            Bug.log(getID(), e);
+        }
+        return null;
+    }
+
     public String getID() {
         return "VxVmDCLVolumeView";
     }
